The IntroActivity start-flow test spells out the storage permission, its request code and the two permission-answer extras as bare literals wherever they are needed. The permission name is written twice, in the granted test and inside the answer helper, and the long call for the activity's last permission request appears four times. If the activity ever asks for a different permission or code, the test has to be fixed in several scattered places, and a missed one would go unnoticed. The values should each be stated once and shared. No check may be loosened, and the public helpers must behave exactly as they do now.

The test class drives IntroActivity through its start: launch builds the activity from the launcher intent and waits until a permission request shows up, answerPermission hands back an answer through an activity result, and opensMain polls until the intro finishes and MainActivity is next. The two tests chain these helpers, one granting and one denying.

The weakness is that the facts the whole flow rests on are scattered as literals. Manifest.permission.WRITE_EXTERNAL_STORAGE is written in startCopiesBannersAndOpensMain, where it is granted on the application shadow, and again inside answerPermission, where it becomes the names extra. The request code is a bare 1 in launch's assertEquals. The two extra keys, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", sit inline in the Intent builder. Each is needed for the test to mean what its header says, yet nothing ties the two permission spellings together. If the activity moved to a different permission, a maintainer could update the grant and forget the answer, and the granted test would then answer about one permission while granting another.

The second duplication is shadowOf(x).getLastRequestedPermission(). It appears in launch's waitUntil lambda, in launch's request-code assertion, and twice in deniedPermissionIsNotAskedAgainAndStartGoesOn. In that test the captured value is also typed as Object, which hides what is actually being compared. The comparison works, because assertSame only needs references, but the type says nothing to a reader.

I want each of these to be stated once. For the values, private static final constants at the top of the class fit best: STORAGE_PERMISSION, STORAGE_REQUEST_CODE, NAMES_EXTRA and RESULTS_EXTRA. For the repeated lookup, a small private static helper, askedPermission(Activity), returns the shadow's last request. Its return type is Robolectric's ShadowActivity.PermissionsRequest, the type getLastRequestedPermission already yields and whose requestCode field launch already reads. That needs one new import, of the nested PermissionsRequest class. The captured value in the denial test can then be declared with its real type.

I considered another shape that the code itself suggests. answerPermission could read the names the activity asked for from the recorded request instead of naming storage, and so answer whatever was asked. That would change what the helper sends whenever the activity asks for anything other than storage alone. That is a behaviour change and not a simplification, and StartApp relies on answerPermission with PERMISSION_GRANTED, so I keep the answer naming exactly the storage permission through the shared constant. I also thought about folding the granting into answerPermission when the result is granted. That would silently grant on the application shadow for StartApp's call, which it does not get today, so that stays out as well.

The helpers launch, answerPermission and opensMain keep their public static signatures and their order of use. The header comment describes the flow: storage permission, request code 1, then banners and MainActivity. It stays true, because STORAGE_REQUEST_CODE is 1 and STORAGE_PERMISSION is the write-storage permission. The comments inside answerPermission about results carrying the package manager's permission extras also stay accurate, since the constants hold the same strings, and the constants get their own short doc comment saying so.

Take the granted test as a worked example. Today it grants Manifest.permission.WRITE_EXTERNAL_STORAGE on the app shadow, and then answerPermission puts {WRITE_EXTERNAL_STORAGE} under the names key and {PERMISSION_GRANTED} under the results key. Afterwards it grants STORAGE_PERMISSION and sends {STORAGE_PERMISSION} under NAMES_EXTRA and {PERMISSION_GRANTED} under RESULTS_EXTRA. These are the same strings and the same arrays, so the delivered Intent is identical, and the order, grant first and answer second, is untouched.

In launch, the wait condition askedPermission(intro) != null is the same call as before behind a name. The code check becomes assertEquals(STORAGE_REQUEST_CODE, askedPermission(intro).requestCode), which for a request made with code 1 compares 1 with 1 as it does now, and fails as it does now for any other code. The token assertion between the wait and the code check keeps its place, so it still shows that the renewal came first.

In the denial test, asked is taken before the answer and compared with assertSame against askedPermission(intro) afterwards. The helper returns whatever the shadow holds, with no copying or wrapping, so reference identity means exactly what it meant: if the activity asked again after the denial, the shadow would hold a new request object and the assertion would fail. That edge matters. A helper that rebuilt or cached the request would make the check pass trivially, so it must be a plain pass-through, and it is.

An edge case is the helper being called before any request exists. It then returns null just like the direct call, which the waitUntil lambda depends on while it polls. Making askedPermission private keeps it out of the helpers other test classes reach for, so nothing outside gains a new dependency. The application local in the granted test can stay, since only the argument it grants changes.

No test logic is added or loosened. Every assertion keeps the same operands by value. The point of the change is that a future change to the permission, the code or the extras touches one line each, and the granted test can no longer drift from what answerPermission answers.

@@ -29,8 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 public class IntroActivityTest extends BookshopTestBase {
+
+    /** The permission IntroActivity asks for at start, granted and answered by these tests. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** The request code IntroActivity uses when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /** The package manager's extras that carry a permission answer back to the activity. */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void startCopiesBannersAndOpensMain() {
@@ -38,7 +49,7 @@
         IntroActivity intro = launch();
         // The grant is set on the application shadow before the answer, so any permission check
         // after the answer also reports it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSION);
         answerPermission(intro, PackageManager.PERMISSION_GRANTED);
         opensMain(intro);
     }
@@ -46,10 +57,10 @@
     @Test
     public void deniedPermissionIsNotAskedAgainAndStartGoesOn() {
         IntroActivity intro = launch();
-        Object asked = shadowOf(intro).getLastRequestedPermission();
+        PermissionsRequest asked = askedPermission(intro);
         answerPermission(intro, PackageManager.PERMISSION_DENIED);
         // The same request object shows that a denial did not lead to a second permission request.
-        assertSame(asked, shadowOf(intro).getLastRequestedPermission());
+        assertSame(asked, askedPermission(intro));
         opensMain(intro);
     }
 
@@ -63,11 +74,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launch).setup();
         IntroActivity intro = controller.get();
-        waitUntil(() -> shadowOf(intro).getLastRequestedPermission() != null);
+        waitUntil(() -> askedPermission(intro) != null);
         // The token is already valid when the permission is asked, which shows the renewal comes
         // first.
         assertFalse(LibreriaDbHelper.getInstance(app).getToken().isExpired());
-        assertEquals(1, shadowOf(intro).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST_CODE, askedPermission(intro).requestCode);
         return intro;
     }
 
@@ -96,9 +107,16 @@
         // permission callback.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra(NAMES_EXTRA, new String[]{STORAGE_PERMISSION})
+                .putExtra(RESULTS_EXTRA, new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
+
+    /**
+     * The last permission request the activity made, or null while it has asked for none. The
+     * shadow's own object is returned, so two calls can be compared by identity.
+     */
+    private static PermissionsRequest askedPermission(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
